The text slot loads labels only for the exact language chosen. If `language` is outside the known language stems, or that language's text file is not packaged, nothing usable is loaded. The labels then end up null, or they are parsed from whatever the shared buffer held before. The loader should fall back to the first (default) language's text in both cases, so the game still shows readable labels.

Today the text branch of `advance` builds the resource name straight from `cuiNames[language]` and opens it with `getResourceAsStream`. There are two ways this goes wrong, and both end silently because every step sits inside an empty catch.

The first is a `language` outside 0..4. Then `cuiNames[language]` throws an index exception before anything is read. At that point `labels` has already been replaced by a fresh `new ByteText[labelCount]`, so every entry stays null. Callers index `labels` directly, for example `labels[127].bytes` when drawing text, so this probably turns into a null pointer failure later, far from its cause.

The second is a language whose file is missing. `getResourceAsStream` returns null, `new DataInputStream(null)` still succeeds, and then `read` and `close` both throw and are swallowed. The parse loop then runs over `buffer` as it stands. That is zeros right after `configure`, or leftover bytes from an earlier image or car join. So the labels come out either empty or garbage.

What I want is a fallback to `cuiNames[0]`, the first and default language, whenever the requested one cannot be opened. I will put the lookup in a small private helper that returns the stream:
- It tries the requested language only when the index is in range.
- It then tries language 0 if the stream is still null and the requested language was not already 0.

I prefer this over clamping `language` in place. The public `language` field stays exactly what the caller set, and a later load still retries the requested language. I also prefer it over checking for null inline in `advance`, because that method is already deeply nested. The name pieces stay as they are: `baseName`, the "cUItext_" prefix, the stem, and `cuiSuffix`. So the paths that load today are unchanged.

Two examples. With `language` 5, the current lines throw at `cuiNames[5]` and leave 148 null labels. The new lines skip the out-of-range stem and open the "en" text, so the labels parse normally. With `language` 2 and no "it" file packaged, the current lines parse stale `buffer` contents. The new lines open the "en" file and read it into `buffer` from the start.

Some cases keep today's behaviour. A language whose file exists loads it as before. If even the default file is missing, the helper returns null, and the existing swallowed exceptions behave as they do now, so no caller sees a new exception. The non-text slots are untouched, and so are `status`, `pendingKey` and `itemIndex`. Tests could pin down three things:
- With `language` 0, a text-slot key still yields the English labels.
- An out-of-range language such as 7 yields the same label bytes as language 0 instead of nulls.
- `progress` still reaches 100 afterwards.

I will also rewrite the comment above the name construction so it describes the fallback.

@@ -281,6 +281,22 @@
     }
 
     /**
+     * Opens the text resource for the given language, falling back to the first language in
+     * cuiNames when the index is out of range or that language's text file is not packaged.
+     * Returns null only when neither file can be found.
+     */
+    private InputStream openText(int lang) {
+        InputStream stream = null;
+        if (lang >= 0 && lang < cuiNames.length) {
+            stream = getClass().getResourceAsStream(baseName + "cUItext_" + cuiNames[lang] + cuiSuffix);
+        }
+        if (stream == null && lang != 0) {
+            stream = getClass().getResourceAsStream(baseName + "cUItext_" + cuiNames[0] + cuiSuffix);
+        }
+        return stream;
+    }
+
+    /**
      * Acts only while status is 6 and handles one slot per call, moving itemIndex forward. After
      * the last slot it sets status to 2 and stops. It returns -1 only when a resource key still
      * cannot be found after four attempts.
@@ -382,10 +398,10 @@
                 try {
                     int position = 0;
                     labels = new ByteText[labelCount];
-                    // The text resource name depends on cuiNames at the current language.
-                    String textName = "cUItext_" + cuiNames[language] + cuiSuffix;
+                    // The text resource depends on cuiNames at the current language, or on the
+                    // first language when that one is out of range or missing.
                     try {
-                        InputStream textStream = getClass().getResourceAsStream(baseName + textName);
+                        InputStream textStream = openText(language);
                         DataInputStream textData = new DataInputStream(textStream);
                         try {
                             // One read fills buffer from the start of the text resource.
